The five checks that classify a file as an Office, Excel, Word, PowerPoint or Visio document each repeat their own copy of the file type detection step, and the copies have drifted apart. The general Office check only tolerates I/O failures, so any other exception from detection escapes to the caller. The four format checks log it and carry on. Callers should get the same, predictable behaviour from all five checks: a failed detection is logged and treated as "type unknown", never thrown. The shared logic should live in one place so the checks cannot drift again.

All five classification methods begin the same way. If the caller passed no FileType and a File exists, they call FileType.detect with the file and the extension taken from originalFileName. If detection fails, they log a warning and go on with fileType still null. The four format-specific methods, isExcelFile, isWordFile, isPowerPointFile and isVisioFile, wrap this in a try that catches Exception. isMSOfficeFile wraps the very same code in a try that catches only IOException. The block has been copied five times, and one copy ended up narrower than the others.

So the behaviour really does differ. Suppose FileType.detect throws an unchecked exception for some odd input. Take a file named "letter.docx". Today isWordFile logs the failure, leaves fileType null and still returns true, because the extension fallback sees "docx". isMSOfficeFile, called with the same arguments, lets the exception escape and the caller gets no answer at all. The class header says these methods "log any failure without rethrowing", but isMSOfficeFile does not keep that promise. A caller that asks both questions about one file can get an answer from one and a crash from the other.

The second copied piece is the extension fallback in the four format checks. Each of them has the expression `!StringUtils.nullOrEmpty(originalFileName) ? isXxxFileExtension(FileUtils.extractFileExtension(originalFileName)) : false`. It is correct, but the same ternary appears four times. When a fifth format check is added later, someone will copy it a fifth time.

I want one private step that turns the three inputs into a FileType, and one private step that turns the original name into an extension or null. Then every public check is just its type test. The behaviour that follows from the present lines must stay the same. The detection step returns the passed fileType unchanged when it is non-null. It also returns it, which is null, when there is no file. Otherwise it calls FileType.detect. Any Exception from that is caught, logged with the exact text the methods use today, and turned into null. That matches what the copies do now on failure, since fileType was null going in and stays null.

The log line today uses `file != null ? file.getAbsolutePath() : "null"`. Inside the helper, detection only runs when file is non-null, so I can call file.getAbsolutePath() directly. The message text stays the same. The ternary only ever chose the first branch on the paths that reached the catch, so dropping it changes nothing.

For the extension step, I return null when StringUtils.nullOrEmpty(originalFileName) holds, and otherwise the result of FileUtils.extractFileExtension(originalFileName). Each isXxxFileExtension method already answers false for null, so the format checks can call, for example, `isExcelFileExtension(originalExtension(originalFileName))`. For an empty or null name they give the same false the ternary gave. For "letter.docx", isWordFileExtension receives "docx" as before. The comment in isExcelFile says a null or empty name skips the fallback. That stays true, just by a different route.

I could close the gap more narrowly by widening isMSOfficeFile's catch to Exception and leaving the five copies in place. That would fix today's symptom but keep the thing that caused it. The copies would still sit side by side, and the next edit to one of them would go unmatched in the others again. Putting the step in one place is what actually prevents the drift. It is also a smaller body of code to read.

I also considered routing decryptMSOfficeFile through the same detection step. I am deliberately not doing that. Its comment states that detection there is not wrapped in a try, so an IOException reaches the caller, and its signature declares IOException. Swallowing the failure there would change what the encryption path in FileUtils sees when detection breaks. Before, it would get an exception. After, it would silently hand a null type to a decrypter. That is a different contract from the classification checks, which only answer yes or no. So the decryption method keeps its own unguarded call.

The one change a caller will notice is in isMSOfficeFile. If FileType.detect throws any Exception that is not an IOException, the method no longer propagates it. It logs the warning and returns whatever FileType.isSupportedMSODocument gives for null. That is exactly what it already returns today when detection fails with an IOException, so the null case is not new to that method. It is just reached now on every Exception from detection. Its doc comment currently says "only IOException is caught", and I must correct that. The rest of that comment still holds and stays: a failed detection leaves the type null, and there is no fallback to the name's extension. The class header also gets reworded so that it describes one shared detection step rather than five methods that each do it.

The format checks do not change. Take isExcelFile with file f, a null type and the name "report.xlsm". If detection returns some non-Excel type, today the method still returns true through the extension. Afterwards it calls the helper, gets the same detected type, fails the XLSX and XLS comparisons, and returns true through isExcelFileExtension("xlsm"). With file null, a null type and an empty name, detection is skipped and the extension step gives null. All three tests are false, as before.

Callers that pass a FileType explicitly are untouched. The helper returns their value without calling detect, just as the `fileType == null` guard did.

The imports do not change. StringUtils is still used in the extension helper. IOException is still thrown from isEncryptedFile and decryptMSOfficeFile. FileUtils is still used throughout. The helpers are private and static, in the style of the rest of the class, so no other file can come to depend on them. The public signatures and the extension predicates that the icon code calls keep their names and results.

The existing tests on "letter.docx" should pass without change: isWordFile and isMSOfficeFile true, isExcelFile false. The new test should pin down the consistency itself. It needs a FileType.detect failure that is not an IOException. That is probably easiest to provoke with an input that detect rejects, though it still has to be checked which inputs do that. The test should assert that isMSOfficeFile returns instead of throwing, and that isWordFile on the same input still returns true through the extension. Two more small cases are worth adding. A null file with a null type and the name "deck.pptx" should be a PowerPoint file but not a Visio file, and an empty name should make every format check false when the type is null.

@@ -1,10 +1,10 @@
 /*
  * Classifies files as Excel, Word, PowerPoint, Visio or other Office documents, and routes
  * encryption checks and decryption to the right decrypter. The is...File methods share one
- * pattern. When the caller passes no FileType and a file exists, they ask FileType.detect using
- * the file and the original name's extension, and log any failure without rethrowing. They then
- * test the type, and the four format-specific checks also fall back to the original name's
- * extension. Encryption and decryption first consult the FileDecrypter providers found through
+ * detection step: when the caller passes no FileType and a file exists, it asks FileType.detect
+ * using the file and the original name's extension, and logs any failure, checked or not, without
+ * rethrowing. The methods then test the type, and the four format-specific checks also fall back
+ * to the original name's extension. Encryption and decryption first consult the FileDecrypter providers found through
  * ServiceLoader. canFileBeDecrypted and decryptMSOfficeFile then fall back to MSOfficeUtils_Jacob,
  * but only after its initialization check passes.
  */
@@ -31,26 +31,46 @@
 
 
 	/**
-	 * Detection runs only when no type was passed and a file exists, and only IOException is
-	 * caught. A failed detection leaves fileType null, so the answer then rests on how
-	 * FileType.isSupportedMSODocument treats null. Unlike the Excel, Word, PowerPoint and Visio
-	 * checks, there is no fallback to the original name's extension here.
+	 * Shared detection step of the is...File checks. A given fileType is returned unchanged, and
+	 * without a file the (null) fileType is returned as is. Otherwise FileType.detect is asked with
+	 * the original name's extension; any exception it throws is logged and gives null.
+	 */
+	private static FileType resolveFileType(File file, FileType fileType, String originalFileName)
+	{
+		if (fileType != null || file == null)
+		{
+			return fileType;
+		}
+
+		try
+		{
+			return FileType.detect(file, FileUtils.extractFileExtension(originalFileName));
+		}
+		catch (Exception ex)
+		{
+			logger.warn(String.format("Failed to detect file type for %s: %s", file.getAbsolutePath(), ex.getMessage()));
+			return null;
+		}
+	}
+
+	/**
+	 * Extension of the original name for the format-specific fallbacks, or null when the name is
+	 * null or empty, so that the fallback then answers false.
+	 */
+	private static String originalExtension(String originalFileName)
+	{
+		return StringUtils.nullOrEmpty(originalFileName) ? null : FileUtils.extractFileExtension(originalFileName);
+	}
+
+	/**
+	 * Detection runs only when no type was passed and a file exists, and any exception it throws
+	 * is caught and logged, as in the other checks. A failed detection leaves fileType null, so
+	 * the answer then rests on how FileType.isSupportedMSODocument treats null. Unlike the Excel,
+	 * Word, PowerPoint and Visio checks, there is no fallback to the original name's extension here.
 	 */
 	public static boolean isMSOfficeFile(File file, FileType fileType, String originalFileName)
 	{
-		try
-		{
-			if (fileType == null && file != null)
-			{
-				fileType = FileType.detect(file, FileUtils.extractFileExtension(originalFileName));
-			}
-		}
-		catch (IOException ex)
-		{
-			logger.warn(String.format("Failed to detect file type for %s: %s", (file != null ? file.getAbsolutePath() : "null"), ex.getMessage()));
-		}
-
-		return FileType.isSupportedMSODocument(fileType);
+		return FileType.isSupportedMSODocument(resolveFileType(file, fileType, originalFileName));
 	}
 
 	/**
@@ -64,22 +84,12 @@
 
 	public static boolean isExcelFile(File file, FileType fileType, String originalFileName)
 	{
-		try
-		{
-			if (fileType == null && file != null)
-			{
-				fileType = FileType.detect(file, FileUtils.extractFileExtension(originalFileName));
-			}
-		}
-		catch (Exception ex)
-		{
-			logger.warn(String.format("Failed to detect file type for %s: %s", (file != null ? file.getAbsolutePath() : "null"), ex.getMessage()));
-		}
+		fileType = resolveFileType(file, fileType, originalFileName);
 
 		// The name's extension is consulted even when detection succeeded with another type, so a
 		// file detected as something else but named "report.xlsm" still counts as Excel. A null or
 		// empty name skips this fallback.
-		return fileType == FileType.XLSX || fileType == FileType.XLS || (!StringUtils.nullOrEmpty(originalFileName) ? isExcelFileExtension(FileUtils.extractFileExtension(originalFileName)) : false);
+		return fileType == FileType.XLSX || fileType == FileType.XLS || isExcelFileExtension(originalExtension(originalFileName));
 	}
 
 
@@ -97,19 +107,9 @@
 
 	public static boolean isWordFile(File file, FileType fileType, String originalFileName)
 	{
-		try
-		{
-			if (fileType == null && file != null)
-			{
-				fileType = FileType.detect(file, FileUtils.extractFileExtension(originalFileName));
-			}
-		}
-		catch (Exception ex)
-		{
-			logger.warn(String.format("Failed to detect file type for %s: %s", (file != null ? file.getAbsolutePath() : "null"), ex.getMessage()));
-		}
-
-		return fileType == FileType.DOCX || fileType == FileType.DOC || (!StringUtils.nullOrEmpty(originalFileName) ? isWordFileExtension(FileUtils.extractFileExtension(originalFileName)) : false);
+		fileType = resolveFileType(file, fileType, originalFileName);
+
+		return fileType == FileType.DOCX || fileType == FileType.DOC || isWordFileExtension(originalExtension(originalFileName));
 	}
 
 
@@ -126,19 +126,9 @@
 
 	public static boolean isPowerPointFile(File file, FileType fileType, String originalFileName)
 	{
-		try
-		{
-			if (fileType == null && file != null)
-			{
-				fileType = FileType.detect(file, FileUtils.extractFileExtension(originalFileName));
-			}
-		}
-		catch (Exception ex)
-		{
-			logger.warn(String.format("Failed to detect file type for %s: %s", (file != null ? file.getAbsolutePath() : "null"), ex.getMessage()));
-		}
-
-		return fileType == FileType.PPTX || fileType == FileType.PPT || (!StringUtils.nullOrEmpty(originalFileName) ? isPowerpointFileExtension(FileUtils.extractFileExtension(originalFileName)) : false);
+		fileType = resolveFileType(file, fileType, originalFileName);
+
+		return fileType == FileType.PPTX || fileType == FileType.PPT || isPowerpointFileExtension(originalExtension(originalFileName));
 	}
 
 
@@ -155,19 +145,9 @@
 
 	public static boolean isVisioFile(File file, FileType fileType, String originalFileName)
 	{
-		try
-		{
-			if (fileType == null && file != null)
-			{
-				fileType = FileType.detect(file, FileUtils.extractFileExtension(originalFileName));
-			}
-		}
-		catch (Exception ex)
-		{
-			logger.warn(String.format("Failed to detect file type for %s: %s", (file != null ? file.getAbsolutePath() : "null"), ex.getMessage()));
-		}
-
-		return fileType == FileType.VSDX || fileType == FileType.VSD || (!StringUtils.nullOrEmpty(originalFileName) ? isVisioFileExtension(FileUtils.extractFileExtension(originalFileName)) : false);
+		fileType = resolveFileType(file, fileType, originalFileName);
+
+		return fileType == FileType.VSDX || fileType == FileType.VSD || isVisioFileExtension(originalExtension(originalFileName));
 	}
 
 
